The update request documents `supportedModalities` as a set with three cases. An omitted field and `[]` both mean "leave the stored set alone", and a non-empty array replaces the stored set.

The record passes the list through exactly as received. An empty list reaches the service as a non-null value, so the documented "no change" depends on every consumer also checking for emptiness. Repeated entries such as `["TEXT", "TEXT"]` also survive into what is meant to be a set.

The request should carry the documented meaning itself. An empty list should read as absent, and a non-empty list should hold each modality once, in the order first given.

The record is a plain carrier. Each of the fifteen components is nullable, and each accessor is overridden only to hang OpenAPI annotations on it before returning the component unchanged. Nothing runs between deserialization and the first read of the values, so whatever JSON the client sends is exactly what the request builder sees.

For most fields that is fine, because null already means "not sent" and any non-null value is a real update. `supportedModalities` is different. Its own OpenAPI description and the Javadoc above it both say that an omitted field and an empty array are equivalent, and that neither changes the stored set. In the current lines the record keeps them apart: omitting the field gives null, while sending `[]` gives an empty, non-null list.

The builder iterates `dto.supportedModalities()` with a for-each loop, which is probably wrapped in a null check. Whether it also checks for emptiness is something I would still have to confirm. Either way, the promise in the schema is only as good as each consumer's memory of the extra case. The data type should encode the rule so consumers don't have to.

The description also says a non-empty array "replaces stored set". A set has no repeats, yet the list is taken as sent. A client that sends `["TEXT", "TEXT"]` today hands the builder two TEXT entries, and they probably end up as two entries in a repeated protobuf field. That is not what a set update should produce, and it makes two requests with the same meaning look different downstream.

The cause is the same in both cases. The record has no point at which it puts its input into canonical form. A record offers exactly such a point: the compact canonical constructor. Jackson probably builds records through their canonical constructor, so logic placed there runs for every deserialized request. It also runs for any code that constructs the record directly, for example in tests. I want the fix there, not in the accessor.

The accessor override is tempting, because it already exists and carries the annotations. But normalizing in the accessor would make the component field and the accessor disagree. The generated `equals`, `hashCode` and `toString` read the fields, not the accessors, so two requests meaning the same thing would compare unequal. It would also repeat the work on every call. Normalizing once in the constructor keeps the accessor's contract, "returns its component unchanged", literally true, and the component itself becomes canonical.

I also considered fixing it only in the builder. That leaves the record itself inconsistent with its own documentation, and any second consumer of the DTO would need the same fix.

The rule itself is small. A null or empty list becomes null. A non-empty list goes through a `LinkedHashSet`, which drops repeats while keeping the order of first occurrence. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`.

I keep the order because clients may reasonably expect `["TEXT", "IMAGE"]` to read back in that order. A plain `HashSet` would scramble it, and an `EnumSet` would impose declaration order instead.

I avoid `List.copyOf` on purpose. It throws on null elements, and today a list containing a null reaches the builder instead of failing at construction. This task is not about what an unrecognized or null entry should mean, so I don't want to turn that case into a new exception here. With the chosen approach, `[null, null]` collapses to a single null entry and `["TEXT", null]` keeps both. Nulls are otherwise untouched.

The unmodifiable wrapper makes the canonical value stay canonical. Nothing downstream can append a duplicate after construction. The builder only iterates the list, so read-only access is all it needs. The one new constraint is that nothing may mutate the returned list, and I see no sign that anything does.

Two concrete inputs show the difference. With `"supportedModalities": []`, the accessor currently returns an empty list, and a consumer that checks only for null treats it as "replace with nothing". After the change the accessor returns null, exactly as if the field had been omitted. With `["TEXT", "TEXT", "IMAGE"]`, the accessor currently returns all three entries. After the change it returns `["TEXT", "IMAGE"]`. A single-element `["TEXT"]`, the documented example, reads back as `["TEXT"]` before and after, as a separate list instance. The other fourteen components pass through the constructor untouched.

The normalization lives in a private static helper called from the compact constructor. That keeps the constructor a single readable line and lets the helper carry its own explanation. Records allow private static methods, and the helper's parameter and return type carry the jspecify `@Nullable`, matching the component. The change needs three new `java.util` imports next to the existing `List` and `Map`: `ArrayList`, `Collections` and `LinkedHashSet`.

Several comments need mending so they stay true. The file header says every accessor returns its component unchanged. That remains true, but a reader now needs to know the component may differ from the raw JSON, so the header gains a sentence about the constructor. The Javadoc on `supportedModalities()` gains the folding of `[]` into null and the collapsing of repeats, with the `["TEXT", "TEXT"]` example. The OpenAPI description gains a short clause saying repeated values are collapsed, so API users learn it from the schema too.

The other descriptions stay as they are. I leave the label maps and `clientConfig` alone on purpose. For `replaceLabels` an empty map means "clear all", and for `clientConfig` an empty map is documented as leaving an empty config, so folding those would change their meaning rather than enforce it.

A test should construct the record directly and check four cases. Null stays null. An empty list becomes null. A list with repeats comes back deduplicated in first-seen order. The returned list rejects `add`. A second test should deserialize a JSON body with `"supportedModalities": []` and assert the accessor yields null, which confirms the constructor runs on the deserialization path. A third should check that two requests differing only by a repeated modality are now equal.

@@ -3,7 +3,9 @@
  * client can send any subset of them. Each accessor is overridden only to carry OpenAPI
  * annotations (description, example, nullability and, for displayName, a length limit) and returns
  * its component unchanged. ProtobufEquivalent links this shape to the gRPC Llm.UpdateLLMRequest
- * message.
+ * message. The compact constructor puts supportedModalities into canonical form (an empty list
+ * becomes null and repeated values are collapsed), so the component an accessor returns may differ
+ * from the raw JSON for that one field.
  */
 package com.lanvivio.rest.dto;
 
@@ -18,6 +20,9 @@
 import io.javalin.openapi.OpenApiStringValidation;
 import io.javalin.openapi.Visibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +70,16 @@
 ) {
 
     /**
+     * Folds the request into its canonical shape before anything reads it. An empty
+     * supportedModalities list becomes null, because the schema promises that [] and an omitted
+     * field mean the same thing, and a non-empty list keeps only the first of any repeated value,
+     * because it replaces a stored set. All other components are kept exactly as they arrive.
+     */
+    public UpdateLLMRequest {
+        supportedModalities = normalizeModalities(supportedModalities);
+    }
+
+    /**
      * The 255-character limit is declared only in the generated schema. Nothing in this record
      * checks the length.
      */
@@ -120,8 +135,11 @@
     /**
      * The description gives three cases: null and [] both leave the stored set as it is, while
      * ["TEXT"] replaces it with TEXT alone. As a result, this field cannot empty the stored set.
-     */
-    @OpenApiDescription("Update supported modalities (if array contains ≥1 elements, replaces stored set; if empty or omitted, no change)")
+     * The constructor turns [] into null, so this accessor never returns an empty list, and it keeps
+     * only the first of any repeated value in the order given, so ["TEXT", "TEXT"] reads back as
+     * ["TEXT"]. The list returned here cannot be modified.
+     */
+    @OpenApiDescription("Update supported modalities (if array contains ≥1 elements, replaces stored set; if empty or omitted, no change; repeated values are collapsed)")
     @OpenApiExample("[\"TEXT\"]")
     @OpenApiNullable
     @Override
@@ -220,4 +238,17 @@
     public @Nullable Map<String, String> mergeLabels() {
         return mergeLabels;
     }
+
+    /**
+     * Gives the canonical form of a modality update. Null and an empty list both mean "no change"
+     * and map to null. Any other list is reduced to its distinct values, keeping the order in which
+     * each first appears, and wrapped so that it cannot be altered after construction. Entries are
+     * not otherwise inspected, so a null entry is kept once like any other value.
+     */
+    private static @Nullable List<Modality> normalizeModalities(@Nullable List<Modality> modalities) {
+        if (modalities == null || modalities.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(modalities)));
+    }
 }
